The saved-tracks test checks only one marker label: the third point of the middle log. A wrong time step or altitude conversion on any other point would go unnoticed. The Delete track check confirms that the chosen file goes, but not that the other logs and the unrelated file remain. After a deletion it compares only the row texts, so rows that open the wrong log would pass. The test should check the label of every point and that a confirmed delete removes nothing else. After the list refreshes, a remaining row should still open its own track.

Today the test writes three logs named by their start stamps, plus notes.txt, which is not a log. It opens the track list from the Map tab and checks the three row texts. It clicks row 1, checks the title and framing of the January log, and taps one point, 46.87, -121.75. It asserts that the focused marker reads "3:49 PM" and "5577 ft". Next it cancels and then confirms a delete, checks that the middle file is gone and the page finishing, and after pause and resume compares the two remaining row texts.

Three gaps stand out. The first is the marker check. writeLog spaces the fixes two minutes apart and gives every TRACK point its own altitude, yet only one of the four labels is ever read. A label that took its time from the first fix, counted from the wrong index, or converted feet differently at other altitudes would still produce the right text at the third point.

The second gap is the delete check. It asserts that middle no longer exists, but it never looks at the other two logs or notes.txt. A delete that cleared the whole log directory would pass every assertion up to the last one, and the final row comparison would then fail with a confusing message. The row list would not show that the delete went too far.

The third gap is the final comparison itself. It checks only the text each row renders. If the list refreshed its labels but kept its old backing entries, clicking the second row after the deletion could still open the January log, which no longer exists. Nothing checks that click today.

For the labels, I need a tap I can repeat. The inline code converts a GeoPoint to pixels, sends a down and an up, draws, and reads the focus of the overlay at index 1. I will move that into a helper that takes the MapView and one TRACK row, and returns the focused OverlayItem. The existing comment about the down/up pair and the overlay index goes into the helper's javadoc, so the reason stays next to the code. The helper must be an instance method, not static. I don't know whether draw from the base class is static, and an instance method works either way.

The expected labels go into a table next to TRACK, one time and one snippet per point, so the loop can index both arrays together. The times follow from the 15:45 stamp and the two-minute step: 3:45, 3:47, 3:49 and 3:51 PM. The altitudes use the factor the test already states, 3.2808. So 1500 m gives 4921.2, 1600 m gives 5249.28, 1700 m gives 5577.36 and 1650 m gives 5413.32. All four fractions are under a half, so rounding and truncation agree on 4921, 5249, 5577 and 5413 ft. The test stays neutral on how the app rounds. The third entry matches the current assertion exactly, so nothing is loosened. The loop adds a "point i" message to each assertion so a failure names the point.

One worry is whether consecutive taps each move the focus. The framing loop above already shows the points span more than a quarter of the view width. Each tap lands on a different point from the previous one, so no tap lands on an item that is already focused and might toggle. I tap in TRACK order. The first tap now hits the first point rather than the third. The helper casts coordinates the same way the framing loop does, so (int) (46.87 * 1E6) may come out a microdegree short of the old literal 46870000. That is far below a pixel at this zoom.

For the delete, I keep the File values that writeLog already returns for the July and October logs. I also hold the notes.txt File in a local instead of creating it anonymously. I still call createNewFile without asserting on its result, so that line behaves as before. After the confirmed delete, next to the existing check on middle, I add three checks that the other three files exist.

For the refresh, I click row 1 again after the resume. I start the resulting activity through startFrom and check that its title is "Jul 2, 2024, 8:30:00 AM", the row that now sits second. To confirm it loaded that log's data and not just its name, I tap its first point with the same helper. The expected label is "8:30 AM" with "4921 ft", since every log shares TRACK. If the July log were misread, that would show in the time. I assume the base class's startFrom returns the next started activity each time it is called, as it does for the first click. That still has to hold once the second TrackMapActivity is started.

The list variable stays valid because the existing assertion after the resume already renders it. Calling performItemClick on it after the refresh goes through the same path as the first click. The header comment at the top describes a tap on the third point, so it has to change to describe a tap on each point. It should also say that the other files survive, that a remaining row opens its own track, and that the helpers now tap track points. The comment in writeLog about the third fix being 15:49 stays true. The comment on TRACK's bounding box is untouched.

The test still checks the three rows, the framing, the cancel path, the delete message and the two-row list, exactly as before. It now also checks four marker labels, the three surviving files, and the log that opens from a row after the refresh. No production code or helper signature from elsewhere changes.

@@ -1,10 +1,11 @@
 /*
  * Writes three track logs, plus a file that is not a track, on storage marked as mounted. From the
  * Map tab it checks that the track list shows only the logs, oldest first, by start time. Opening
- * the middle row frames that track on the map, and a tap on its third point focuses a marker
- * labelled with time and altitude. The Delete track menu entry asks first, removes the file only
- * when confirmed, and the list drops it after a resume. The helpers write logs, render list rows
- * as plain text and find menu items by title.
+ * the middle row frames that track on the map, and a tap on each of its points focuses a marker
+ * labelled with that point's time and altitude. The Delete track menu entry asks first, removes the
+ * file only when confirmed and leaves the other files alone, and the list drops it after a resume,
+ * with the remaining rows still opening their own tracks. The helpers write logs, tap track points,
+ * render list rows as plain text and find menu items by title.
  */
 package com.obvetro.hiker;
 
@@ -48,6 +49,13 @@
 	private static final double[][] TRACK = { { 46.85, -121.76, 1500 }, { 46.86, -121.74, 1600 },
 			{ 46.87, -121.75, 1700 }, { 46.855, -121.73, 1650 } };
 
+	/**
+	 * The label each TRACK point should carry in the 15:45 log: the fixes are two minutes apart and
+	 * the altitude is shown in whole feet, 1500 × 3.2808 ≈ 4921 and so on.
+	 */
+	private static final String[][] LABELS = { { "3:45 PM", "4921 ft" }, { "3:47 PM", "5249 ft" },
+			{ "3:49 PM", "5577 ft" }, { "3:51 PM", "5413 ft" } };
+
 	private static File writeLog(String stamp) throws Exception {
 		File file = new File(LogUtilities.getLogDir(), "track_" + stamp + ".csv");
 		// Parsed in the default time zone, so the first fix carries the name's clock time. The
@@ -58,6 +66,19 @@
 			time += 120000;
 		}
 		return file;
+	}
+
+	/**
+	 * A down and an up at the point's pixel make MapView offer the release to the overlays. Index 1
+	 * of the overlay list is expected to be the track overlay, whose focus is returned.
+	 */
+	private OverlayItem tap(MapView view, double[] p) {
+		Point px = new Point();
+		view.getProjection().toPixels(new GeoPoint((int) (p[0] * 1E6), (int) (p[1] * 1E6)), px);
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, px.x, px.y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, px.x, px.y, 0));
+		draw(view);
+		return ((TrackLogOverlay) view.getOverlays().get(1)).getFocus();
 	}
 
 	/**
@@ -93,11 +114,12 @@
 	@Test
 	public void tracksListedShownAndDeleted() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		writeLog("20240702_083000");
+		File newest = writeLog("20240702_083000");
 		File middle = writeLog("20240131_154500");
-		writeLog("20231015_070500");
+		File oldest = writeLog("20231015_070500");
 		// Not named like a track log, so the list must leave it out.
-		new File(LogUtilities.getLogDir(), "notes.txt").createNewFile();
+		File notes = new File(LogUtilities.getLogDir(), "notes.txt");
+		notes.createNewFile();
 
 		MainMapActivity map = startTab("Map");
 		map.onOptionsItemSelected(item(map, "Saved tracks"));
@@ -128,17 +150,12 @@
 		// not just centred on it.
 		assertTrue(maxX - minX > view.getWidth() / 4);
 
-		// The third TRACK point; a down and an up at its pixel make MapView offer the release to
-		// the overlays.
-		view.getProjection().toPixels(new GeoPoint(46870000, -121750000), px);
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, px.x, px.y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, px.x, px.y, 0));
-		draw(view);
-		// Index 1 of the overlay list is expected to be the track overlay.
-		OverlayItem focus = ((TrackLogOverlay) view.getOverlays().get(1)).getFocus();
-		assertEquals("3:49 PM", plain(focus.getTitle()));
-		// 1700 m in feet: 1700 × 3.2808 ≈ 5577.
-		assertEquals("5577 ft", focus.getSnippet());
+		// Each TRACK point in turn; the third, at 46.87, -121.75, is 1700 m × 3.2808 ≈ 5577 ft.
+		for (int i = 0; i < TRACK.length; i++) {
+			OverlayItem focus = tap(view, TRACK[i]);
+			assertEquals("point " + i, LABELS[i][0], plain(focus.getTitle()));
+			assertEquals("point " + i, LABELS[i][1], focus.getSnippet());
+		}
 
 		track.onOptionsItemSelected(item(track, "Delete track"));
 		// Cancelling must keep both the file and the page.
@@ -150,8 +167,21 @@
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertFalse(middle.exists());
 		assertTrue(track.isFinishing());
+		// Only the track on show goes; the other logs and the stray file stay.
+		assertTrue(newest.exists());
+		assertTrue(oldest.exists());
+		assertTrue(notes.exists());
 		// The list shows the deletion only after the activity resumes.
 		tracks.pause().resume();
 		assertEquals(List.of("Oct 15, 2023, 7:05:00 AM", "Jul 2, 2024, 8:30:00 AM"), rows(list));
+
+		// The rows that remain still open their own logs: the second row is now the July track,
+		// whose first point carries the 08:30 start time.
+		shadowOf(list).performItemClick(1);
+		TrackMapActivity next = startFrom(tracks.get(), TrackMapActivity.class);
+		assertEquals("Jul 2, 2024, 8:30:00 AM", plain(next.getTitle()));
+		OverlayItem first = tap((MapView) next.findViewById(R.id.map_view), TRACK[0]);
+		assertEquals("8:30 AM", plain(first.getTitle()));
+		assertEquals("4921 ft", first.getSnippet());
 	}
 }
